Fields whose names are not plain words, or that look like a generated alias, are handed out under short names such as F3. Nothing lets a caller go the other way: once only the short name is at hand, the field it stands for cannot be found, so a message or result that mentions F3 means little to the user. Please make it possible to ask for the field behind a standardized name. Names that were never altered should come back as they are, and an alias nobody was given must be recognisable as unknown. Existing aliases and their numbering must not change.

The class translates in one direction only. standardize takes a field id, returns it as it is when it consists of word characters and is not named like an alias, and otherwise hands it to lookup, which finds or creates an alias in the names map. That map is keyed by the original id, so the pairing is known, but it can only be asked from the original side. Even peek in StaticDebugger, which is a test hook, takes the original id and returns the alias.

That is a real gap because an alias carries no trace of its source. A caller that keeps both strings in hand is fine, and Utilities does hold the original name at the moment it asks for the alias. Any code further along that receives only the alias has no way back, short of carrying its own table of what it once standardized. The class that issues the aliases is the natural owner of that table.

I want a public method, restore, that is the exact inverse of standardize. If a name is one that standardize leaves alone, restore returns it, since the field behind it has the same name. Otherwise the name is looked up among the issued aliases, and the result is either the field id or null. Null matches how the file already reports an unknown entry, because peek simply returns what the map gives for a missing key.

Returning the input for an unknown alias would be tempting, but it would be wrong. A field that is literally called F7 never keeps that name for free, since it goes through lookup like any other id that needs an alias. So if F7 has not been issued, no field currently stands behind it, and echoing F7 would claim otherwise. The same reasoning covers a raw id such as "unit price": standardize never yields it, so restore answers null for it too.

Both directions must agree on which ids are left alone. Today that rule is an inline condition in standardize, the validId match combined with the negated aliasForm match. If I copied it into the second method, a later adjustment to one copy would quietly break the round trip. I therefore move the condition into a small helper, passesThrough, and let both methods ask it. The expression itself is the same, so standardize decides exactly as before.

For the lookup itself I considered scanning the entries of names for a matching value. It needs no extra state, but each call would cost a walk over every alias issued so far, and translating a whole set of columns would repeat that walk each time. A second map from alias to id, originals, gives a direct answer. It holds one entry per alias and refers to the same strings as names, so the extra memory is modest.

Two maps must stay in step, and there is just one place that fills names, inside lookup, when no alias exists yet. I add the reverse entry right beside it. Because lookup is a static synchronized method, both entries are made under the class lock, and lookupOriginal takes the same lock for its read. A thread calling restore therefore sees both entries of a pair or neither, and does not read a HashMap while lookup is changing it.

The reverse map also makes a useful check cheap. Each alias should be issued once, so the put into originals should never displace an earlier id. I keep the returned value and assert that it is null, with the put outside the assertion so that it still happens when assertions are disabled. This fits the assertions the class already uses to guard its own results.

Reset needs attention as well. It currently sets counter to 1 and clears names without taking any lock. With a second map, leaving originals uncleared would let old pairings survive, and the first alias issued afterwards would trip the new assertion. So reset clears both, and does all three steps while holding the NameStandardizer class lock, so it cannot land between the two puts in lookup. The comment on StaticDebugger should say that an alias held across a reset may later belong to another field, because restore makes that consequence observable.

A concrete case shows the interesting part. Starting from a fresh state, standardizing "unit price" gives F1, and then standardizing a field that is itself called F1 gives F2. Under the present lines, someone holding F2 has nothing to call. With the new lines restore("F2") gives "F1" and restore("F1") gives "unit price". It must be applied once, not repeatedly until nothing changes, since the restored id can itself look like an alias.

The reverse order is worth working through too. The existing test resets and then standardizes F1 before "unit price". In that order the field F1 receives the alias F1, so its reverse entry maps F1 to itself, and "unit price" receives F2. restore("F1") then returns "F1" because that pairing was really issued, while restore("F3") returns null. An ordinary id such as "Sales" comes back as "Sales" in either direction and never touches the maps.

Tests should pin down the round trip for a plain id, for one with a space and for one named like an alias, in both orders above. They should also check that an alias not yet issued gives null, that asking about it does not consume a number, and that after a reset an old alias gives null until it is issued again, then the newer field. Since the counter and the existing names entries are handled as before, callers of standardize should notice nothing; the one addition they can use is restore.

@@ -9,7 +9,8 @@
  * It always assumes that the field passed in is constant from one call
  * to the next. Only fields that contain non-"word" characters, or that are
  * named like an alias, are aliased, so no alias equals a field name that
- * passes through unchanged.
+ * passes through unchanged. A standardized name can be translated back to
+ * the field it stands for with {@link #restore(String)}.
  *
  */
 public final class NameStandardizer {
@@ -27,6 +28,11 @@
 	 * by StaticDebugger.reset().
 	 */
 	private static final Map<String,String> names = new HashMap<String,String>(20);
+	/**
+	 * The reverse of names: maps each generated alias to the field id it was issued for. Filled
+	 * and cleared together with names.
+	 */
+	private static final Map<String,String> originals = new HashMap<String,String>(20);
 	/**
 	 * This represents the validity criteria of an ID in XML.
 	 */
@@ -46,7 +52,7 @@
 	 */
 	public static String standardize(String id) {
 		assert id != null;
-		if(validId.matcher(id).matches() && !aliasForm.matcher(id).matches()) {
+		if(passesThrough(id)) {
 			return id;
 		} else {
 			return lookup(id);
@@ -54,8 +60,26 @@
 	}
 
 	/**
-	 * Test hook that exposes and resets the static alias state; reset restarts numbering at F1, so
-	 * earlier aliases can be handed out again.
+	 * The inverse of {@link #standardize(String)}. Apply it only once to a name: the restored id
+	 * may itself be named like an alias.
+	 *
+	 * @param name a name as returned by standardize
+	 * @return the field id that standardizes to the given name, or null if there is none, as for
+	 * an alias that has not been issued
+	 */
+	public static String restore(String name) {
+		assert name != null;
+		if(passesThrough(name)) {
+			return name;
+		} else {
+			return lookupOriginal(name);
+		}
+	}
+
+	/**
+	 * Test hook that exposes and resets the static alias state; reset restarts numbering at F1 and
+	 * forgets which field each alias stood for, so earlier aliases can be handed out again, for
+	 * other fields.
 	 */
 	public static final class StaticDebugger {
 		public static String getNextName() {
@@ -65,8 +89,12 @@
 			return names.get(id);
 		}
 		public static void reset() {
-			counter = 1;
-			names.clear();
+			// same lock as lookup, so that the two maps and the counter stay in step
+			synchronized(NameStandardizer.class) {
+				counter = 1;
+				names.clear();
+				originals.clear();
+			}
 		}
 	}
 
@@ -80,7 +108,7 @@
 
 	/**
 	 * Synchronized so that two threads asking for the same new id get one alias and no alias is
-	 * issued twice.
+	 * issued twice. Both directions of the mapping are recorded under this lock.
 	 */
 	private static synchronized String lookup(String id) {
 		assert id != null;
@@ -88,9 +116,29 @@
 		if(safeName == null) {
 			safeName = makeName();
 			names.put(id, safeName);
+			String previous = originals.put(safeName, id);
+			assert previous == null : "Alias issued twice: "+safeName;
 		}
 		assert safeName != null && validId.matcher(safeName).matches() : "Problem with new name: "+safeName;
 		return safeName;
+	}
+
+	/**
+	 * Synchronized like lookup, since it reads what lookup writes. Never issues an alias.
+	 *
+	 * @return the field id the alias was issued for, or null if it has not been issued
+	 */
+	private static synchronized String lookupOriginal(String alias) {
+		assert alias != null;
+		return originals.get(alias);
+	}
+
+	/**
+	 * The one rule for both directions: an id is left alone if it has only word characters and is
+	 * not named like an alias.
+	 */
+	private static boolean passesThrough(String id) {
+		return validId.matcher(id).matches() && !aliasForm.matcher(id).matches();
 	}
 
 	/**
